The share tests check the full share intent only for "Other". For Instagram, Twitter and Gmail they only look at how the text ends. Nothing checks their package, stream, subject or the share text before the link. The list check counts rows but never confirms that each registered app appears exactly once. No test shares from the list that opens after saving to the gallery, or shares a second time after the list is closed. Every share should be checked in full, the list contents should be pinned down, and both of those paths should be covered.

The test class registers four fake share targets in `setUp`, labelled Instagram, Gmail, Twitter and Other, each with an ACTION_SEND filter for images and an icon. It then drives the effects screen through the share button, the popup menu and the share list. `pick` finds a row by its label, clicks it, and returns the next started activity intent.

Only `sharePicksAnAppAndStartsItWithTheSnapshot` checks a share intent in depth. It checks the action, the type, the package `com.example.other`, that the stream file is non-empty and named `snapshot.jpg`, the fixed subject "Robotify!", and the full text: the share text, two line breaks, and `tap.share.example/robotify-24`.

`instagramTwitterAndEmailGetTheirOwnLinks` is weaker. For each of the other three apps it only asserts that the text ends with the right link. If the share text in front of the link were wrong, or the intent went to the wrong package, or the stream were missing, that test would still pass.

The list check is also loose. It asserts `APPS.length` rows. A list that showed Gmail twice and left out Twitter would pass that count.

The save test stops at the toast. Its name says the app "then offers the share list", but nobody picks from that list. The comment in `shareAndClose` says the share list closes on its positive button. No test opens the list a second time and checks that it is rebuilt in full.

I want every share intent checked the same way, in one helper. Today the link number is written inline in each assertion (4, 24, 0, 12), so I move it into a table next to `APPS`. A parallel int array in the same order, {4, 12, 0, 24} for Instagram, Gmail, Twitter and Other, sits right under the labels. A small static helper looks up an app's index in `APPS` and builds "\n\ntap.share.example/robotify-" plus the number.

I considered a map keyed by label. But the file already treats `APPS` as an ordered array and loops over it. A parallel array keeps that style and needs no new collection setup in a static initialiser.

The checking helper takes the intent and the app label and asserts everything the Other test asserts today. The package becomes "com.example." plus the label in lower case, which is exactly how `setUp` builds each component, so "Other" still gives `com.example.other`. The stream and subject checks stay as they are. The full text must equal the `share_text` string plus that app's link.

The Other test keeps all its current checks by calling the helper. For Instagram it now checks the whole text: the share text, then "\n\ntap.share.example/robotify-4". Before, only the suffix was checked. So a share text of "x\n\ntap.share.example/robotify-4" used to pass and now fails. That is the sharpening I want, and no existing assertion is loosened.

The three-app test now loops over all of `APPS` on the one open list, relying on its existing comment that the list stays open after a pick. It covers Other again, which costs nothing.

For the list contents I add a helper that builds each row the way `pick` does, with `getView(i, null, list)` and the `R.id.text` label. It collects the labels into a set and asserts that each add succeeds, so a repeated label fails at once. The share test and the save test then compare that set with a set made from `APPS`. I keep the existing count assertion next to it. A list with Gmail twice and no Twitter now fails on the duplicate, where it used to pass.

I need `Arrays`, `HashSet` and `Set` from java.util, so those imports join `java.io.File`. No other new API is called. `dismiss`, `getButton` and `performClick` on dialogs are already used in the file or are plain platform calls.

The save test gets one more assertion after the toast: picking Gmail from the list it already holds must give a complete share. That list came from `shareList(R.id.action_save)` and has already been checked for all four apps. Saving went through a second `frameAfterProgress`, and the snapshot file is probably still the one named `snapshot.jpg`, which the helper checks along with the non-empty size.

For the second share I add a separate test. It goes through `shareAndClose`, dismisses whatever alert that returns, and idles the looper. In a fresh test, `reviewPromptOnceAfterAShareLoveItOpensTheStorePage` shows that this is the review prompt, so dismissing it clears the screen without opening the store. The test then opens the share list again through the menu, checks that all four labels are there once each, and checks a full Twitter share with the "-0" link.

`shareList` already waits for a new popup and a showing progress dialog and asserts that `shareDialog` is showing, so reopening needs no extra waiting. This test probably depends on the fragment building the list again on each share, which is the behaviour I want pinned down.

Edge cases stay narrow. The link helper is only called with labels from `APPS`. An unknown label would make `indexOf` return -1 and the array lookup throw, which is a loud failure in test code rather than a silent pass. The review prompt tests keep using `shareAndClose` unchanged, and no other assertion in the file is relaxed or removed.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Share button -> menu -> share list -> the picked app; save to the gallery; the review prompt after a share. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
      * The labels are the texts pick searches for and decide which share link each app gets.
      */
     private static final String[] APPS = {"Instagram", "Gmail", "Twitter", "Other"};
+    /** The number each app's share link ends with, in the order of APPS. */
+    private static final int[] LINKS = {4, 12, 0, 24};
     private NewPhotoActivity activity;
 
     @Before
@@ -95,6 +100,34 @@
         Faces.frame(activity);
     }
 
+    /** The two line breaks and the share link that the given app gets after the share text. */
+    private static String link(String app) {
+        return "\n\ntap.share.example/robotify-" + LINKS[Arrays.asList(APPS).indexOf(app)];
+    }
+
+    /** The labels of every row in the share list; fails when a label shows up twice. */
+    private Set<String> labels(ListView list) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(labels.add(((TextView) row.findViewById(R.id.text)).getText().toString()));
+        }
+        return labels;
+    }
+
+    /** Checks everything a share with the given app carries: its package, the snapshot, the subject and its link. */
+    private void assertShared(Intent sent, String app) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/*", sent.getType());
+        assertEquals("com.example." + app.toLowerCase(), sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(stream.getPath()).length() > 0);
+        assertEquals("snapshot.jpg", stream.getLastPathSegment());
+        assertEquals("Robotify!", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The subject is fixed, and the text is the share text, two line breaks and the app's link.
+        assertEquals(activity.getString(R.string.share_text) + link(app), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private Intent pick(ListView list, String app) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row fresh from the adapter; the click passes the position as the id too.
@@ -111,34 +144,28 @@
     @Test
     public void sharePicksAnAppAndStartsItWithTheSnapshot() throws Exception {
         ListView list = shareList(R.id.action_share);
-        // Every registered app is offered.
+        // Every registered app is offered, each exactly once.
         assertEquals(APPS.length, list.getAdapter().getCount());
-        Intent sent = pick(list, "Other");
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/*", sent.getType());
-        assertEquals("com.example.other", sent.getPackage());
-        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(stream.getPath()).length() > 0);
-        assertEquals("snapshot.jpg", stream.getLastPathSegment());
-        assertEquals("Robotify!", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The subject is fixed, and the text is the share text, two line breaks and a link;
+        assertEquals(new HashSet<>(Arrays.asList(APPS)), labels(list));
         // "Other" gets its own suffix.
-        assertEquals(activity.getString(R.string.share_text) + "\n\ntap.share.example/robotify-24", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(pick(list, "Other"), "Other");
     }
 
     @Test
     public void instagramTwitterAndEmailGetTheirOwnLinks() throws Exception {
-        // The list stays open after a pick, so one list serves all three picks.
+        // The list stays open after a pick, so one list serves every pick.
         ListView list = shareList(R.id.action_share);
-        assertTrue(pick(list, "Instagram").getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\ntap.share.example/robotify-4"));
-        assertTrue(pick(list, "Twitter").getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\ntap.share.example/robotify-0"));
-        assertTrue(pick(list, "Gmail").getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\ntap.share.example/robotify-12"));
+        for (String app : APPS) {
+            // The whole share is checked, not only the link at the end of the text.
+            assertShared(pick(list, app), app);
+        }
     }
 
     @Test
     public void saveInsertsTheSnapshotIntoTheGalleryThenOffersTheShareList() throws Exception {
         ListView list = shareList(R.id.action_save);
         assertEquals(APPS.length, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(APPS)), labels(list));
         // Saving to the gallery waits for another progress dialog and snapshot frame.
         frameAfterProgress();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +174,19 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertEquals("snapshot.jpg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        // The list offered after saving shares the snapshot like the share item's list does.
+        assertShared(pick(list, "Gmail"), "Gmail");
+    }
+
+    @Test
+    public void aSecondShareOffersTheWholeListAgain() throws Exception {
+        // The first share ends with the review prompt, which is put away before sharing again.
+        shareAndClose().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = shareList(R.id.action_share);
+        assertEquals(APPS.length, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(APPS)), labels(list));
+        assertShared(pick(list, "Twitter"), "Twitter");
     }
 
     /** Closes the share list after a share; returns the review prompt (or the share list when none came). */
